When a form is submitted, some answers can be left out of the request without anyone noticing. Two fields that end up with the same key keep only the later value, and a checkbox whose value is neither "true" nor "false" is dropped. The code building the request has no way to find out, so the user is told the form went through while an answer is gone. Let the caller ask a submit request which of the form's fields it does not carry, in form order. What is sent to the server must stay exactly as it is.

The constructor turns the form's fields into two collections: a JSON object called data for ordinary values, and the files map for media fields. Both are keyed by a name worked out per field, and both follow plain map rules, so a second put under the same key replaces the first. The comment beside the label fallback already says as much: a later field with the same key overwrites an earlier one. Nothing records that it happened.

The checkbox branch loses answers in a second way. It writes a JSON boolean when the value is exactly "true" or exactly "false", and does nothing otherwise. A checkbox holding "yes" or an empty string therefore leaves no key in data. That may be deliberate towards the server, but the code that built the request cannot tell an omitted checkbox from one that was sent.

Take two fields without a name, labelled "Phone" with value "111" and "phone" with value "222". Both get the key phone, so data ends as {"phone":"222"} and "111" is gone. Add a checkbox with value "yes" and data is still the same single entry. Under the new lines the body is identical, but getUnsentFields() returns the "Phone" field followed by the checkbox. With labels "Phone" and "Mobile" and a checkbox at "true", everything is carried and the list is empty.

I could avoid the loss altogether by numbering repeated keys, or by sending the raw text of an unknown checkbox value. Both would change what the endpoint receives, and I have no grounds to believe it accepts extra keys or a string where it gets a boolean. Throwing from the constructor would be worse still, because a form that submits today would stop submitting. Reporting leaves the wire format alone and lets the caller decide whether to warn the user, block the submit or ignore it.

To know what is carried, I keep two small maps beside the real ones, dataFields and fileFields, from key to the field that currently owns it. Each is written right after the matching put, so an overwrite in data or files is mirrored by an overwrite here. They have to be separate: a media field and a text field with the same key land in different collections and do not displace each other, so a shared map would report a loss that never happens.

The result is then everything in formData that is in neither map. Deriving it at the end, instead of appending to a list at the moment of each overwrite, gives form order for free and covers three fields on one key without special handling: only the last owner survives in the map, and the first two are reported. It also gets the mixed case right, where a valid checkbox is followed by an unusable one with the same key. The second writes nothing, so the first stays the owner and only the second is listed.

The comparison goes through a set built on IdentityHashMap. I want to know whether this very field object is carried, and two fields that look alike should still count as two. Relying on equals would make the answer depend on how FormField defines it, which is an unnecessary dependency. The consequence is that two fields with the same key and the same value still put the earlier one on the list; that is accurate, since only one entry is sent, and the caller can compare values if it wants to stay quiet.

The catch block needs care. data is attached to root as the last statement of the try, so if a JSONException arrives before that, the body goes out with no data at all, and any owner recorded in dataFields would be a false claim. Clearing dataFields there puts every ordinary field on the list, including those the loop never reached. Media fields already in files stay counted as carried, because that map is a member and survives the failure. I expect this path to be practically unreachable with these value types, but the answer should hold there too.

A media field without a chosen file is a judgement call. The present line puts whatever getFile() returns, so a null would sit in files under its key. I treat such a field as carried, because no answer was given and so none is lost. The Javadoc says so, to keep a caller from expecting the list to work as a check for missing files.

Compatibility is simple. The constructor keeps its signature, and FormRequest, which extends this class and overrides the three callbacks by calling super, needs no change. The getter returns a copy, so a caller that filters the list does not alter the request's own record. Everything is computed in the constructor, so the question can be asked before sending, which is the useful moment for a warning.

A test should pin the returned fields and the payload together: the "Phone" and "phone" pair, three fields on one key, a checkbox at "yes", a valid checkbox followed by an invalid one on the same key, and a media field sharing a key with a text field, where the list must be empty. Each case should also assert that getPayload() holds the same entries as before, since an unchanged body is half of what is wanted.

@@ -2,7 +2,8 @@
  * Turns a list of filled form fields into the JSON body for a fixed submit endpoint, and gathers
  * the files of media fields for separate upload. All of it happens in the constructor, which puts
  * the form id and compression flag at the root and each non-media value under "data"; the response
- * callbacks only log.
+ * callbacks only log. Fields whose answer ends up in neither place can be asked for afterwards, so
+ * that the caller can warn about them.
  */
 package de.galdebex.app.px.ijavgw.form.request;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,7 @@
 	private JSONObject body;
 	private Context context;
 	private HashMap<String, File> files;
+	private ArrayList<FormField> unsentFields;
 
 	public FormSubmitRequest(ArrayList<FormField> formData, Context context, String formId, boolean formImageCompression) {
 		super("/api/v1.0/mobile/appadmin/form/Submit.json");
@@ -35,6 +40,10 @@
 		JSONObject root = new JSONObject();
 		JSONObject data = new JSONObject();
 		files = new HashMap<String, File>();
+		// The field that currently owns each key, kept apart for "data" and for the files because
+		// the same key in both is no collision.
+		HashMap<String, FormField> dataFields = new HashMap<String, FormField>();
+		HashMap<String, FormField> fileFields = new HashMap<String, FormField>();
 		String name;
 		try {
 			root.put("id", formId);
@@ -45,31 +54,64 @@
 				} else {
 					// With an empty name the lowercased label is the key, so a field labelled
 					// "Email" is sent as "email"; a later field with the same key overwrites an
-					// earlier one.
+					// earlier one, which getUnsentFields() then lists.
 					name = field.getLabel().toLowerCase();
 				}
 				// A field without a type is sent as text, since optString gives an empty string for
 				// an absent key.
 				if (field.getType().equals("media")) {
 					files.put(name, field.getFile());
+					fileFields.put(name, field);
 				} else if (field.getType().equals("checkbox")) {
 					// Only the exact strings "true" and "false" are sent, as JSON booleans; any
-					// other checkbox value adds no key.
+					// other checkbox value adds no key, and getUnsentFields() lists the field.
 					if (field.getValue().equals("true")) {
 						data.put(name, true);
+						dataFields.put(name, field);
 					} else if (field.getValue().equals("false")) {
 						data.put(name, false);
+						dataFields.put(name, field);
 					}
 				} else {
 					data.put(name, field.getValue());
+					dataFields.put(name, field);
 				}
 			}
 			root.put("data", data);
 		} catch (JSONException e) {
 			// On failure the trace is printed and the partly built root still becomes the body.
+			// "data" is attached last, so none of its values are in that body.
 			e.printStackTrace();
+			dataFields.clear();
 		}
 		this.body = root;
+		this.unsentFields = findUnsentFields(formData, dataFields, fileFields);
+	}
+
+	// Compares by identity, so that two fields with equal content still count as two.
+	private static ArrayList<FormField> findUnsentFields(ArrayList<FormField> formData,
+			HashMap<String, FormField> dataFields, HashMap<String, FormField> fileFields) {
+		Set<FormField> sent = Collections.newSetFromMap(new IdentityHashMap<FormField, Boolean>());
+		sent.addAll(dataFields.values());
+		sent.addAll(fileFields.values());
+		ArrayList<FormField> unsent = new ArrayList<FormField>();
+		for (FormField field : formData) {
+			if (!sent.contains(field)) {
+				unsent.add(field);
+			}
+		}
+		return unsent;
+	}
+
+	/**
+	 * Returns the fields this request does not carry, in form order: those replaced by a later
+	 * field with the same key, and checkboxes whose value is neither "true" nor "false". A media
+	 * field without a file is not listed for that reason, since no answer is lost.
+	 *
+	 * @return a new list, empty if every field is carried
+	 */
+	public ArrayList<FormField> getUnsentFields() {
+		return new ArrayList<FormField>(unsentFields);
 	}
 
 	@Override
